When a reorder fails, the service gives one general error whether no reply came back or a reply arrived but could not be mapped. Callers need to recognise the second case, because the order may already be placed and a retry could duplicate it.

In sendUrl the post and the Gson mapping share one try block, and its catch does the same two things for any failure: it sets isOtherError to true and prints the stack trace. A failure inside HttpConnector.getJSONObject and a failure inside gson.fromJson therefore look the same afterwards. For a reorder they are not the same. Once a JSON reply is in hand, the server has answered the request, so it may well have acted on it, and inviting the user to try again risks a second order.

I want an extra public flag, isReplyError, beside the two that exist. It is a refinement of isOtherError: whenever it is true, isOtherError is true too, so code that checks only the older flag still sees the failure. Splitting the work into two try blocks would also do, but it would repeat the error handling. Moving the jsonObject variable in front of the try is enough, because the catch can then ask whether a reply had been assigned. FragmentMyOrderDetails calls reOrders and takes its return value, and that call needs no change.

Take a reply in which a field holds text where the target class expects an object. Gson throws, and today isOtherError is true with a null result, which is also what a connection that drops during the post gives. With the change the malformed reply gives isOtherError true and isReplyError true, while the dropped connection, assuming the connector throws or returns null for it, leaves jsonObject null and isReplyError false.

The flag has to be cleared at the start of each call, before the connectivity check, or an offline attempt on a reused instance would carry a stale value. A false value is no proof that the server did nothing: if the connector itself throws on text that is not JSON, no object is ever assigned. That is probably how it behaves and should be checked. A test should pin down the mapping failure, the failed post, and an offline call following a mapping failure.

@@ -2,8 +2,8 @@
  * Sends a reorder request for an existing order and maps the JSON reply onto GetOrderDetailsData
  * with Gson. reOrders sets the context, builds the body from the order code and user id through
  * RequestFactory, and calls sendUrl. sendUrl checks connectivity with check_Internet before
- * posting, and reports the outcome through the isNetError and isOtherError flags together with a
- * null result.
+ * posting, and reports the outcome through the isNetError, isOtherError and isReplyError flags
+ * together with a null result.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -27,6 +27,11 @@
     NetworkInfo networkInfo;
     public boolean isNetError = false;
     public boolean isOtherError = false;
+    /**
+     * True when a reply arrived but could not be mapped. isOtherError is then true as well. The
+     * server may already have placed the order, so the request should not be repeated blindly.
+     */
+    public boolean isReplyError = false;
     Gson gson;
     Context context;
 
@@ -65,17 +70,19 @@
     }
 
     /**
-     * Resets isOtherError on each call. With no network it returns null without sending anything,
-     * and isNetError is left true. Any exception while posting or mapping sets isOtherError and
-     * returns null.
+     * Resets isOtherError and isReplyError on each call. With no network it returns null without
+     * sending anything, and isNetError is left true. Any exception while posting or mapping sets
+     * isOtherError and returns null; isReplyError is set as well if a reply had already arrived.
      */
     public Object sendUrl(String url, JSONObject param, Object mFillObject) {
         isOtherError = false;
+        isReplyError = false;
         Object result = null;
+        JSONObject jsonObject = null;
         if (check_Internet()) {
             try {
                 gson = new Gson();
-                JSONObject jsonObject = HttpConnector.getJSONObject(url, param);
+                jsonObject = HttpConnector.getJSONObject(url, param);
                 // Gson maps the reply text onto a new instance of mFillObject's class; the passed
                 // object itself is not filled.
                 result = gson.fromJson(jsonObject.toString(), mFillObject.getClass());
@@ -84,6 +91,7 @@
 
             } catch (Exception e) {
                 isOtherError = true;
+                isReplyError = jsonObject != null;
                 e.printStackTrace();
             }
 
